Saving a nickname accepts input made only of spaces and sends it as a real nickname. Leading and trailing spaces also reach the server unchanged. The text that gets sent is whatever the field holds when the background work runs, not what was there when save was tapped. Blank input should be refused, and the saved nickname should be the trimmed text as it stood at the tap.

Today the save listener compares etInputNickname.getText().toString() with "" using equals. Only a field that is exactly empty gets the "昵称不能为空!" toast. A single space, or a run of spaces, passes the check and starts UpdateUserNicknameTask. Separately, doTaskInBackground reads the EditText again on the worker thread and sends that value under the key "nickname" to requestUpdateData. The check and the send therefore look at two different moments. They can disagree if the field changes in between, and reading a view from the background thread is awkward in any case.

The task already declares String as its parameter type, and doTaskInBackground takes String... params. The natural fix is to read and normalise the text once, in onClick. The listener trims it, refuses it if the trimmed string is empty, and otherwise hands it to execute(nickname). The background method then uses params[0] instead of touching the view. execute very probably forwards its arguments to doTaskInBackground the way a plain AsyncTask does, but that still has to be checked in LoadingDataAsyncTask. I prefer this over keeping the background read and trimming there. That alternative would still validate one string and send another, and it could only report a blank value after the LoadDialog had already appeared. I also leave the field's contents alone. The user sees what they typed, and only the sent value is trimmed.

Some examples make the change concrete. With "  Tom  " in the field, the current lines send "  Tom  "; the new lines send "Tom". With "   ", the current lines start a request carrying three spaces; the new lines show the empty-nickname toast and start nothing. With "", both versions toast, with the same message text. If the user taps save with "Tom" and edits the field to "Tomm" before the worker runs, the current lines send "Tomm" and the new lines send "Tom". Whitespace inside the name, as in "Tom Lee", is kept, because trim only strips the ends.

The key "nickname", the Dao call and the three outcomes in doStuffWithResult stay exactly as they are. The comment above the check claims that spaces start a request, which will no longer be true, so it needs rewriting. The same goes for the comment in doTaskInBackground about reading the text at background time. The listener passes a single argument to execute, so params[0] holds the nickname for the one caller, provided LoadingDataAsyncTask forwards execute's arguments to doTaskInBackground. No other class constructs this private task.

A test, perhaps next to the flow in UserCenterTest that reaches this screen from the personal centre, should enter whitespace only and assert that no request goes out and the toast appears. It should also enter padded text and assert that requestUpdateData receives the trimmed value under "nickname". It is also worth pinning that an empty field still produces the same toast as before.

@@ -56,12 +56,14 @@
         tvNicknameSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exactly empty string is refused with a toast; any other text, spaces
-                // included, starts a new request.
-                if (etInputNickname.getText().toString().equals("")) {
+                // Leading and trailing whitespace is dropped before the check, so a nickname made
+                // only of spaces is refused with the same toast as an empty one. The trimmed text
+                // is handed to the task as it stood at the moment of the click.
+                String nickname = etInputNickname.getText().toString().trim();
+                if (nickname.length() == 0) {
                     Toast.makeText(ChangeNicknameActivity.this, "昵称不能为空!", Toast.LENGTH_SHORT).show();
                 } else {
-                    new UpdateUserNicknameTask(ChangeNicknameActivity.this).execute();
+                    new UpdateUserNicknameTask(ChangeNicknameActivity.this).execute(nickname);
                 }
             }
         });
@@ -90,9 +92,9 @@
         @Override
         public Result<UpdateUserData> doTaskInBackground(String... params) throws AppException {
             String update_data_key = "nickname";
-            // The text is read when the background work runs, not when save was clicked. It is
-            // passed with the fixed key "nickname" to requestUpdateData.
-            String nickname = etInputNickname.getText().toString();
+            // The nickname is the trimmed text captured when save was clicked, not the field's
+            // current contents. It is passed with the fixed key "nickname" to requestUpdateData.
+            String nickname = params[0];
             UpdateUserDataDao dao = new UpdateUserDataDao();
             return dao.requestUpdateData(update_data_key, nickname);
         }
